Queueing a file whose full path is already in the backup file list damages the list. The stored record is overwritten as if the file were new, so entries that stood behind it can no longer be reached and never come out. Re-adding an entry that still carries links from an earlier stay in the queue also leaves the new tail pointing at the wrong record. Adding a queued path again should keep its place, take the newer data and come out once. Every newly appended entry should end the list properly. Otherwise files are silently missed.

The list is a linked chain stored in an index keyed by full path, with a root record whose next key is the head and whose previous key is the tail. That layout means one path can have only one record, and therefore only one pair of links. `add` never takes this into account: it reads `lastKey` from the root and goes straight on to append, whether or not the path already has a record in the chain.

Take a queue holding /d/a, /d/b and /d/c, in that order, and call `add` with a fresh entry for /d/a. `lastKey` is /d/c, so the entry gets /d/c as its previous key, and `lastEntry.setNextKey(newKey)` makes /d/c point at /d/a. The closing `index.put(new FileKey(newKey), entry)` then replaces the record of /d/a. A fresh entry probably has ROOT_KEY as its next key, since a blank record serves as the root of an empty list. Reading from the head now gives /d/a and then the root. /d/b and /d/c are still in the index, but nothing leads to them.

The second fault has the same origin, links that `add` does not control. It sets the previous key only when there is an old tail to link behind, and it does not set the next key of the entry it appends. Suppose /d/a has been taken out of that queue and the same object is handed back while /d/b and /d/c are waiting. If the object still says its next key is /d/b, the chain becomes /d/b, /d/c, /d/a and back to /d/b. The tail should lead to the root, and instead it leads to a record that will probably be gone by the time it is reached.

For a path that is already queued I see three possible meanings: ignore the second call, move the record to the tail, or refresh it where it stands. Ignoring it would throw away newer data, whereas the present overwrite does at least store the latest entry. Moving it means unlinking it first, which relies on both neighbours having correct links. `BackupFileQueue` writes the root and removes the record when it takes an entry out, and it probably does not correct the previous key of the new head, so I do not want to depend on that link.

Refreshing in place needs none of that. The incoming entry copies the previous and next keys of the stored record and replaces it under the same key, with no write to the root or to a neighbour. In the first example /d/a keeps /d/b as its next key, and the order stays /d/a, /d/b, /d/c with the new data in the first record. First-in, first-out still holds, counted from the first time a path is queued.

The check must not confuse having a record with being queued. `open` writes a root record of its own, and whether the index can still hold records from an earlier run at that moment has to be checked in `BackupFileBdb`. If it can, such a record would be unreachable, and refreshing it in place would lose the file altogether, which is worse than the fault I am fixing. So a stored record counts as queued only if it is the tail or can be reached by following next keys from the head. Anything else is appended as a new path is.

That walk has a cost, so I keep it away from the common case. `findQueued` first tries to read the record for the path and returns at once when there is none, so an ordinary new path pays for one extra lookup. A repeat of the current tail is settled by comparing keys. Only a path that has a record and is not the tail is searched for, and the cost then grows with how far the walk has to go from the head. Keeping all queued paths in memory would be quicker, but it would defeat the purpose of a disk-backed list.

Reading a key that may be absent needs some care, because I have no guarantee about how `lookup` reports it. `readRecord` therefore treats an exception, a null record and a record with a different full path all as absent. The drawback is that a genuine read failure looks like a new path at that point, and the entry is then appended as it is today. The walk also stops when a link leads to a missing record, so a broken chain does not make the search itself throw.

For an entry that really is appended, I set both links in one place before the branch on the empty queue. Its previous key becomes `lastKey`, which is already ROOT_KEY when the list is empty, so no special case is needed. Its next key becomes ROOT_KEY, because it is the new tail. The branch for a non-empty queue then only has to redirect the old tail. In the second example /d/a now ends with /d/c before it and ROOT_KEY after it.

The order of these steps matters. The links of the incoming entry must not be reset before the search, because the index may hand back the very object the caller passes in, and resetting it early would wipe the links I am about to copy. When the path is found, copying comes first and the method returns before any reset. When it is not found, the entry is not part of the chain and its old links are worthless.

Callers keep the same signature, and distinct fresh paths still come out in the order they go in. What they can notice is that a path queued twice comes out once, at its earlier position and with the later data, and that the links on the entry object they pass in are always rewritten. The comment at the top of the class says only that `add` appends at the tail, so it has to mention the refresh.

A test should queue three paths, add the first again with different data, and check that all three come out once, in order, with the new data on the first. The same should be done for the middle path and for the tail. Another case should take an entry out, add the same object back behind the remaining ones, and drain the list until `isEmpty` is true. A last one should re-add a used entry to an empty list and check that it is the only one there.

@@ -2,8 +2,8 @@
  * Keeps a disk-backed first-in, first-out list of BackupFile entries in a BackupFileBdb, keyed by
  * full path. A record stored under "ROOT_KEY" holds the head key as its next key and the tail key
  * as its previous key. open must run first to create the index and this root record. add appends
- * at the tail and isEmpty reads the head. Subclasses reach the index and the counter through the
- * static helpers.
+ * at the tail, or refreshes the record where it stands when its path is already queued. isEmpty
+ * reads the head. Subclasses reach the index and the counter through the static helpers.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -46,6 +46,9 @@
 		index.put(new FileKey("ROOT_KEY"), entry);
 	}
 
+	// Queues the entry under its full path. The index holds one record per path, so a path that is
+	// already queued is not appended again: it keeps its place and takes the data of the new entry.
+	// The links of the passed entry are always overwritten.
 	public synchronized void add(BackupFile entry)
 	{
 		// BackupFileQueue.dequeue shares this counter through incrementAddCount. The sync
@@ -66,6 +69,24 @@
 		if (debug)
 			System.out.println("The last Key: "+lastKey);
 
+		// Appending a queued path would overwrite its links and cut off the entries behind it, so
+		// the new entry takes over the links of the stored record instead.
+		BackupFile queuedEntry = findQueued(newKey, indexRoot.getNextKey(), lastKey);
+		if (queuedEntry != null)
+		{
+			if (debug)
+				System.out.println("key is already queued, refresh it in place");
+			entry.setPrevKey(queuedEntry.getPrevKey());
+			entry.setNextKey(queuedEntry.getNextKey());
+			index.put(new FileKey(newKey), entry);
+			return;
+		}
+
+		// The entry becomes the tail. It may carry links from an earlier stay in the queue, so both
+		// are set here. lastKey is the root itself when the queue is empty.
+		entry.setPrevKey(lastKey);
+		entry.setNextKey("ROOT_KEY");
+
 		// When the tail link points at the root, the new entry becomes the head here and the tail
 		// below.
 		if ("ROOT_KEY".equals(lastKey)) 
@@ -83,9 +104,8 @@
 			if (debug)
 				System.out.println("the last key value is :"+lastEntry.getFullPath());
 			
-			// The new entry is linked behind the old tail, and the old tail's next link is
-			// rewritten to point at the new entry.
-			entry.setPrevKey(lastKey);
+			// The new entry already points back at the old tail. The old tail's next link is
+			// rewritten here to point at the new entry.
 			
 			lastEntry.setNextKey(newKey);
 
@@ -102,6 +122,50 @@
 		index.put(new FileKey(newKey), entry);
 	}
   
+	// Returns the stored record of a path that is part of the queue, or null. A record that exists
+	// in the index but cannot be reached from the head does not count as queued.
+	private BackupFile findQueued(String key, String headKey, String tailKey)
+	{
+		// without a record the path cannot be queued, so new paths never need the walk below
+		BackupFile stored = readRecord(key);
+		if (stored == null)
+			return null;
+
+		if (key.equals(tailKey))
+			return stored;
+
+		String currentKey = headKey;
+		while (!"ROOT_KEY".equals(currentKey))
+		{
+			if (key.equals(currentKey))
+				return stored;
+
+			BackupFile current = readRecord(currentKey);
+			if (current == null)
+				return null;
+			currentKey = current.getNextKey();
+		}
+
+		return null;
+	}
+
+	// Returns the record stored under the key, or null if there is none.
+	private BackupFile readRecord(String key)
+	{
+		try
+		{
+			BackupFile record = (BackupFile)index.lookup(new FileKey(key)).next();
+			if (record != null && key.equals(record.getFullPath()))
+				return record;
+		}
+		catch(Exception e)
+		{
+			// a failed lookup is treated as a missing record
+		}
+
+		return null;
+	}
+
 	public synchronized boolean isEmpty()
 	{
 	    try
